The activity tests read each outcome as the last log line under a tag. Because of that, they cannot tell a new result from an earlier identical one. They also miss an action that answers twice or not at all, as long as the final line happens to match. The network test already works around this by clearing the whole log. The tests should check that every payment answer and every connectivity broadcast reaches Lua exactly once. Order ids should stay distinct over a longer run of payments, and a changed connectivity handler should take effect.

Every check in this class goes through `last(tag)`. It idles the main looper, fetches all log items for the tag and returns the message of the final one, or null when there are none. That is enough to see the latest value, but it says nothing about where that value came from. If an action logs nothing, `last` still returns whatever an earlier action left behind. If an action calls the bridge twice, only the second line is seen. The header comment says as much: the last line under a tag is the latest result, and nothing more is claimed.

The weakness is concrete in several places. In `purchase`, two payments run back to back, and only after both does the test assert that the last bridge line is "7 1". If the first payment answered and the second never did, the assertion still passes, because the first answer is still the last line. In `purchaseAnswers`, four answers are fed to `mPayCallback.onFinished` in turn. The expected codes repeat: "7 0" appears for both 0 and -2, and the sequence starts right after the stub's own "7 1" from the payment. A silent `onFinished` would be caught only where the previous line differs, and a doubled call would never be caught. In `networkChange`, the last case with handler 0 can only work because the test calls `ShadowLog.clear()` first. The comment says plainly that this keeps an earlier "9 0" from being read. That trick is a local patch for the general problem.

What I want is a second way of reading logs: the lines logged under a tag since the previous read of that tag. With that, a check can assert that one action produced exactly one answer with the right content. That is strictly more than "the last line equals X", so no existing check becomes weaker. I add an instance method `fresh(tag)`. Like `last`, it idles the main looper first, so work posted through `runOnUiThread` or the stub's GL-thread posting has run. It then returns the messages after a per-tag mark and moves the mark to the current size. The mark lives in a `Map<String, Integer>` field. JUnit builds a new test instance per method, so marks never leak between tests, and Robolectric resets the log between tests as well. I clamp the start with `Math.min` against the current size, so a shorter log cannot cause an out-of-range sublist.

I keep `last` as it is and do not rewrite every check in terms of `fresh`. `orderIdOfPay` needs the content of the latest Matrix line, and `last` answers that directly. The lifecycle test polls until a later `setActivity` line shows up. That line comes from some delayed or background work, so counting Matrix lines there would race with it. The bridge tag is different: handler results land there only as answers to the actions the tests drive, so counting them is sound. One caveat is that launching the activity, or registering a handler, might already log a bridge line. I have not ruled that out, so each test that counts bridge lines calls `fresh` once to set the mark before the first action it judges.

For payments, `purchase` now takes the two order ids one at a time. After each it asserts that the bridge got exactly the single line "7 1", and at the end it asserts the ids differ. Under the present code, a first pay answering "7 1" and a second answering nothing passes. Under the new lines, the second `fresh` returns an empty list and the test fails. The comment is adjusted to say "once per payment".

Two payments prove very little about order-id uniqueness. Two ids from a weak generator, such as one seeded from a coarse clock, would likely still differ when taken a moment apart, yet collide over a longer run. So I add a test that pays twenty times through `orderIdOfPay`. It collects the ids in a `HashSet` and requires twenty distinct entries, and checks each payment's answer count on the way. `orderIdOfPay` already pins the 32-hex-digit format and the other extras, so the new test only has to care about distinctness and the answer count.

In `purchaseAnswers`, I mark the bridge right after the payment, which skips the stub's own "7 1". Each of the four answers is then compared as a one-element list. For example, feeding `{"error_code":-2}` must now give exactly `["7 0"]`. Today it only has to leave "7 0" as the last line. That would be satisfied even if the -2 answer produced no call, whenever the line before it were also "7 0". In this sequence the line before is "7 2", but nothing in `last` guarantees that protection in general. The empty answer must give exactly `["7 1"]`.

In `networkChange`, I mark after `AInf.setConnectionChangeLuaFun(9)` and compare each broadcast's output as a one-element list: `["9 1"]` for Wi-Fi, `["9 2"]` for mobile and `["9 0"]` with no active network. Because the loop leaves no active network, I can also pin down a handler change without touching connectivity. After `AInf.setConnectionChangeLuaFun(5)`, a broadcast must yield exactly `["5 0"]`. That shows the receiver reads the current handler id rather than one captured earlier.

Then the handler is set to 0 as before, and a broadcast must produce no new line at all. Since `fresh` compares against its own mark, `ShadowLog.clear()` is no longer needed. The old `assertNull(last(...))` becomes an assertion that the new lines are an empty list. I also assert that the last bridge line is still "5 0", which shows nothing overwrote it. The old comment about clearing would now be false, so it is replaced.

The header comment has to change too. It describes how results are read, and it should mention that the lines since the previous read count how many results one action produced. The new code needs `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. These go in alphabetical order around the existing `List` import. `ShadowLog` stays in use through both helpers.

One comparison detail needs care. In the network loop, the expected value is `network[1]`, typed as `Object`, so `Collections.singletonList(network[1])` is a `List<Object>` while `fresh` returns `List<String>`. `assertEquals(Object, Object)` relies on `List.equals`, which compares elements and ignores the declared type, so the check works. Likewise, `Collections.emptyList()` equals an empty `ArrayList`.

The exit and lifecycle tests stay untouched, and so do all existing expectations: the extras in `orderIdOfPay`, the codes for each answer, and the network codes. The only expectations the tests now add are that each of these answers arrives exactly once, that order ids stay distinct over twenty payments, and that a new handler id is honoured.

@@ -1,7 +1,8 @@
 /*
  * Each test launches a fresh AppActivity, drives it through static entry points and reads the
  * outcome from logs: the stub SDK logs each call under Matrix and the stub Lua bridge logs "id
- * value", so the last line under a tag is the latest result.
+ * value", so the last line under a tag is the latest result, and the lines logged since the
+ * previous read show how many results one action produced.
  */
 package com.renronex.othersdk;
 
@@ -26,7 +27,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +42,8 @@
 public class OtherClassTest {
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    /** Per tag, how many lines fresh has already returned or skipped. */
+    private final Map<String, Integer> read = new HashMap<>();
 
     @Before
     public void launch() {
@@ -48,6 +57,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns the lines logged under the tag since the previous call for that tag, after idling
+     * the main looper like last does, so that a check can tell a new result from an earlier one
+     * that repeats it and can count how many results one action produced.
+     */
+    private List<String> fresh(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        Integer mark = read.get(tag);
+        int from = Math.min(mark == null ? 0 : mark, logs.size());
+        read.put(tag, logs.size());
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     private String orderIdOfPay() {
@@ -69,21 +96,41 @@
 
     @Test
     public void purchase() {
-        // Two payments must get different order ids; the stub answers error_code 1, which is
-        // expected to reach Lua handler 7 as code 1.
-        assertNotEquals(orderIdOfPay(), orderIdOfPay());
-        assertEquals("7 1", last("Cocos2dxLuaJavaBridge"));
+        // Two payments must get different order ids; the stub answers error_code 1 to each, which
+        // is expected to reach Lua handler 7 as code 1, once per payment.
+        fresh("Cocos2dxLuaJavaBridge");
+        String first = orderIdOfPay();
+        assertEquals(Collections.singletonList("7 1"), fresh("Cocos2dxLuaJavaBridge"));
+        String second = orderIdOfPay();
+        assertEquals(Collections.singletonList("7 1"), fresh("Cocos2dxLuaJavaBridge"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void orderIdsDiffer() {
+        // Every payment in a longer run must get an order id of its own, not only two in a row,
+        // and each payment must be answered exactly once.
+        Set<String> ids = new HashSet<>();
+        fresh("Cocos2dxLuaJavaBridge");
+        for (int i = 0; i < 20; i++) {
+            ids.add(orderIdOfPay());
+            assertEquals(Collections.singletonList("7 1"), fresh("Cocos2dxLuaJavaBridge"));
+        }
+        assertEquals(20, ids.size());
     }
 
     @Test
     public void purchaseAnswers() {
         orderIdOfPay();
-        // error_code 0 and -2 are expected as code 0, -1 as code 2, and an empty answer as code 1.
+        // Skips the stub's own answer to the payment, so that only the answers below are read.
+        fresh("Cocos2dxLuaJavaBridge");
+        // error_code 0 and -2 are expected as code 0, -1 as code 2, and an empty answer as code 1,
+        // each reaching Lua exactly once.
         String[][] answers = {{"{\"error_code\":0}", "7 0"}, {"{\"error_code\":-1}", "7 2"},
                 {"{\"error_code\":-2}", "7 0"}, {"", "7 1"}};
         for (String[] answer : answers) {
             OtherClass.getInstance().mPayCallback.onFinished(answer[0]);
-            assertEquals(answer[1], last("Cocos2dxLuaJavaBridge"));
+            assertEquals(Collections.singletonList(answer[1]), fresh("Cocos2dxLuaJavaBridge"));
         }
     }
 
@@ -119,17 +166,23 @@
         Object[][] networks = {{ConnectivityManager.TYPE_WIFI, "9 1"}, {ConnectivityManager.TYPE_MOBILE, "9 2"},
                 {null, "9 0"}};
         AInf.setConnectionChangeLuaFun(9);
+        // Skips anything logged while launching, so that each broadcast is judged by its own lines.
+        fresh("Cocos2dxLuaJavaBridge");
         for (Object[] network : networks) {
             shadowOf(cm).setActiveNetworkInfo(network[0] == null ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, (Integer) network[0], 0, true, true));
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            assertEquals(network[1], last("Cocos2dxLuaJavaBridge"));
+            assertEquals(Collections.singletonList(network[1]), fresh("Cocos2dxLuaJavaBridge"));
         }
+        // A new handler must take effect for the next broadcast; there is still no active network.
+        AInf.setConnectionChangeLuaFun(5);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Collections.singletonList("5 0"), fresh("Cocos2dxLuaJavaBridge"));
         AInf.connectionChangeLuaFun = 0;
-        // Clearing the log keeps an earlier "9 0" from being read; with handler 0 no bridge call
-        // is expected, so last returns null.
-        ShadowLog.clear();
+        // With handler 0 no bridge call is expected, so the broadcast must leave no new line and
+        // the latest result stays the one for handler 5.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertNull(last("Cocos2dxLuaJavaBridge"));
+        assertEquals(Collections.emptyList(), fresh("Cocos2dxLuaJavaBridge"));
+        assertEquals("5 0", last("Cocos2dxLuaJavaBridge"));
     }
 }
